Drawing a cluster item's decoration looks up the same marker position and z-index separately for the accuracy circle and the overlay, and sets a circle's visibility only after adding it. Simplify this so shared values cannot drift apart, keeping the final map result unchanged.

Both branches of `invoke` read `marker.position` and `clusterStyle.zIndex` for themselves, and the circle branch calls the position `center` while the overlay branch calls it `position`. Someone who adjusts the placement or stacking in one branch can easily miss the other. The overlay branch also wraps its only action in a nested `if`, and the circle is built from `CircleOptions` but receives its visibility through a separate assignment after `addCircle` returns.

I read the position and z-index once, ahead of the branch, and let both kinds of decoration use them. The nested check becomes `else if (fragment.overlaysEnabled)`, which states the two alternatives directly. `CircleOptions` has a `visible` setter, so the visibility belongs in the same builder chain as the colors and z-index. I considered moving each branch into its own private function, but that would pass most of the same values around without making a method this short clearer.

Suppose `showAccuracyCircle` is true, `zIndex` is 2f and the circle stored for the tag is hidden. Today the new circle is added with the default visibility, which is true, and then set to false; afterwards it is created with `visible(false)`, still at 2f. A hidden circle therefore no longer has a moment of being visible on redraw. With `showAccuracyCircle` false and `overlaysEnabled` true, `addOverlay` receives the same four arguments as before, and with both false nothing is drawn.

One difference is that the position and z-index are now also read when the fragment is detached or the marker id is in `removedMarkerIds`. These are plain property reads, so this is probably harmless, but reading the position of a marker already removed from the map should be checked. The constructor keeps its four parameters, so `ClusterItemMarkerReadyFunction` can go on passing this object to `launchWith`. A test should pin down the visibility in the options given to `addCircle`, both for a first draw and for replacing a hidden circle, and the `addOverlay` arguments with overlays on and off.

@@ -19,39 +19,37 @@
     private val marker: Marker
 ) : suspend (GoogleMap) -> Unit {
     override suspend fun invoke(googleMap: GoogleMap) {
+        // The circle and the overlay share the marker's position and the item's z-index.
+        val position = marker.position
+        val zIndex = clusterStyle.zIndex
         if (clusterStyle.showAccuracyCircle) {
             // The fill and stroke colors need a context, so a detached fragment gets no circle.
             val context = fragment.getContext() ?: return
             // Ids that the place-marker filter recorded as removed get no circle.
             if (!fragment.removedMarkerIds.contains(tag.markerId)) {
                 // Handle location accuracy
-                val center = marker.position
                 // The map reads a circle's radius in meters.
                 val radius = clusterStyle.accuracy
-                val zIndex = clusterStyle.zIndex
                 // A redrawn circle keeps the visibility of the one it replaces
                 val visible = fragment.accuracyCircles[tag]?.isVisible ?: true
                 val circle = googleMap.addCircle(
                     CircleOptions()
-                        .center(center)
+                        .center(position)
                         .radius(radius.toDouble())
                         .fillColor(context.getColor(R.color.royal_blue_7))
                         .strokeColor(context.getColor(R.color.royal_blue_25))
                         .strokeWidth(1f)
                         .zIndex(zIndex)
+                        .visible(visible)
                 )
-                circle.isVisible = visible
                 // put returns the circle stored before for this tag, and removing that circle
                 // leaves at most one circle per tag; on the first draw it is null and nothing is
                 // removed.
                 fragment.accuracyCircles.put(tag, circle)?.remove()
             }
-        } else {
-            val position = marker.position
-            val zIndex = clusterStyle.zIndex
-            // When overlays are disabled, this branch draws nothing.
-            if (fragment.overlaysEnabled) fragment.markerOverlayManager
-                .addOverlay(tag, position, googleMap, zIndex)
+        } else if (fragment.overlaysEnabled) {
+            // With no circle to show and overlays disabled, nothing is drawn.
+            fragment.markerOverlayManager.addOverlay(tag, position, googleMap, zIndex)
         }
     }
 }
